Every restart of the countdown fires the step-end callback at once, even when the timer was stopped and started again within the same step. A screen that only pauses briefly then refreshes its codes for no reason. There should be a way to resume that reports a step end only when a new step has actually begun since the timer stopped.

Today `start()` stops the timer, sets `running`, clears `hasLastStep` and posts the first tick. Because `hasLastStep` is false, the first `tick()` always calls `onCycleEnd` before `onTick`. That is the documented behaviour for a fresh start. But `stop()` is the only other control, and a stop followed by a start throws away `lastStepIndex`. A caller that pauses and resumes, as an activity does around pause and resume, is told a step ended when none did.

The cleanest fix is a second entry point that does everything `start()` does except forget the last step. `tick()` already compares `stepIndex` with `lastStepIndex` and fires `onCycleEnd` only when they differ or when no step was seen yet. A resume therefore needs nothing new in `tick()`. I make `start()` clear `hasLastStep` and then delegate to `resume()`, so the two cannot drift apart. `stop()` does not touch `hasLastStep`, so clearing it before calling `resume()` behaves exactly like the old order. I prefer this to a boolean parameter on `start()`. That would force the existing caller to change, while `start()` and `stop()` must keep their current meaning.

Edge cases. If `resume()` is called on a timer that never ticked, `hasLastStep` is still false, so it acts like `start()` and fires `onCycleEnd`. The same holds if `start()` was followed by `stop()` before the posted tick ran. Calling `resume()` while running removes the pending tick and posts a new one, just as `start()` does. The class comment says `onCycleEnd` comes once at start, so I extend it to cover resume. A test should pin down three cases: a resume in the same step gives only `onTick`, a resume in a later step gives `onCycleEnd` first, and a resume of a never-run timer gives `onCycleEnd`.

Example with a 30-second step. The timer last ticked at step index 100 with 12000 ms remaining and is stopped. Five seconds later, still in index 100, `start()` today yields `onCycleEnd` and then `onTick(7000)`. `resume()` yields only `onTick(7000)`. If instead the restart falls in index 101, both methods yield `onCycleEnd` followed by the tick for the new step.

@@ -6,7 +6,8 @@
 /**
  * Counts down the time left in the current step of a {@link TimeProvider}. The listener is called
  * on the UI thread: {@code onTick} every interval, and {@code onCycleEnd} once at start and then
- * each time a new step begins.
+ * each time a new step begins. After {@link #resume()}, {@code onCycleEnd} is called at once only
+ * if the step has changed since the last tick.
  */
 public class CountdownTimer {
 
@@ -61,9 +62,18 @@
      * Starts ticking. The first tick, preceded by {@code onCycleEnd}, is posted at once.
      */
     public void start() {
+        hasLastStep = false;
+        resume();
+    }
+
+    /**
+     * Starts ticking again, keeping the step seen by the last tick. The first tick is posted at
+     * once and is preceded by {@code onCycleEnd} only if a new step has begun since then, or if
+     * the timer has not ticked yet.
+     */
+    public void resume() {
         stop();
         running = true;
-        hasLastStep = false;
         handler.post(tickRunnable);
     }
 
